The weight chart can end up showing a different range from the one the user picked. If someone chooses the year and goes back to the week before the year's records have loaded, the week is drawn first and the year's points then replace it, although the week is still the selected range. The chart should only ever be drawn with data for the most recently requested range. Records that arrive late should still be kept, so that returning to their range is immediate. Range lengths and the handling of unknown range values should stay as they are.

The presenter records the requested range in the rangeType field as the first thing loadChartData does, and the comment on that line says it is there to remember the current time range. Nothing in the rest of the method reads the field back. The branches test the parameter, and the three result callbacks test only whether mRootView is null. So the information needed to tell a wanted result from an outdated one is already stored, but never consulted.

That matters because the two ways of delivering data run at different speeds. A cached list goes to setChartDatas at once, on the calling thread. An uncached one comes from queryRecentChanges, which does its work on Schedulers.io() and reports back through AndroidSchedulers.mainThread(). A request made later can therefore easily be drawn earlier.

The clearest case needs no unlucky timing between threads. Say weekChanges already holds three points, yearChanges is null, and the user picks the year and then the week again. The year request starts a query. The week request finds its cache and calls setChartDatas with the three points. Then the year query finishes, its callback sets yearChanges and calls setChartDatas with, say, two hundred points. The field holds MODE_WEEK, yet the last data handed to the view is the year's, and nothing corrects it until the next request.

With the new lines the same sequence ends differently. The year callback still stores the two hundred points in yearChanges, but then compares the range it was started for with the presenter's current rangeType. They differ, so the view is left alone and the three week points stay on the chart. When the user next picks the year, the cache is filled and the two hundred points are drawn immediately.

Two uncached requests in quick succession have the same weakness. If a year query and a week query are both pending, the present callbacks draw whichever finishes, in the order they finish. Even if the year happens to finish first, its points are drawn briefly for a range nobody is looking at. After the change only the week result reaches the view in either order, and both lists are kept.

I considered cancelling the pending query whenever a new range is requested. That would also stop the late drawing, but it throws away work that is probably almost done, and the next visit to that range would have to query again. It also means holding on to a subscription and interrupting a database read in the middle. Letting the query finish, caching its result and only then deciding whether to draw is simpler and keeps the caches as useful as they are today.

The check itself has to go into all three callbacks, and those are copies of each other apart from the list they fill. The same goes for the code around them: each branch looks at its cache, guards mRootView, resets the calendar, shifts it, subscribes and guards mRootView again. Adding a third condition to every copy is how one of them ends up different from the others. I would rather have one path through loadChartData, with the parts that really depend on the range moved into small private methods.

Those parts are few. One method moves the calendar to the start of the range, one returns the range's cached list, one stores a list for it, and one hands a list to the view if there is a view. loadChartData then reads as the rule it implements: draw the cache if there is one, otherwise query, store, and draw if the range is still selected. The condition for a late result stands in exactly one place.

The calendar logic must keep its results. Today each branch calls setTime with date before shifting, because the calendar keeps its previous shift; a month request after a week request would otherwise start 37 days back. In the new method the reset happens once, ahead of the choice of range, so it applies to all three. The shifts stay at 7 days, 30 days and one YEAR. The shift also still happens before queryRecentChanges is called, which the comment on the calendar field demands, and I update that comment to say where the shift now happens.

Any value that is neither MODE_WEEK nor MODE_MONTH is treated as the year today, and that must hold in every helper. Each of them uses the same order of tests, with the year as the final else, so an unexpected value such as 99 still reads yearChanges, starts one year back and fills yearChanges. I keep the raw value in the rangeType field, since it is public and other code may read it.

Comparing raw values is enough even for those odd inputs. If two different values that both mean the year are requested one after the other, the first callback does not draw, but the second request either finds the filled cache and draws at once or has its own query, whose callback matches and draws. Going from week to month and back to week while nothing is cached leaves two week queries running, and both may draw the week. That is the same range twice, which is harmless and happens today as well.

There is one trap in the callback. The method parameter has the same name as the field, so a bare rangeType inside the anonymous Consumer would mean the value of the original request, and the comparison would always be true. I copy the parameter into a final local for the request and read the field through DatasChangeWeightPresenter.this, so that the two sides are clearly different things. The comparison and the assignment to the field run on the main thread as long as loadChartData is called there, which is probably the case since it drives the view directly, so no synchronisation is needed.

Failures keep going to onQueryError, which is still passed to subscribe, and a failed query still stores nothing because the store happens only in the success callback. An empty list remains a loaded result: the cache test is for null, so an empty week is drawn as empty and not queried again. The generated injection code constructs the presenter with the model and the view and sets the four injected fields, and none of that changes. loadChartData keeps its signature too.

A test should pin down the sequence rather than the helpers. With a fake view and controlled schedulers, it fills the week cache, requests the year, requests the week, and only then lets the year query complete; the last list passed to setChartDatas must be the week's, and yearChanges must be filled. A following year request should draw that same list without another query. It is also worth checking that a single uncached request for each range still draws its result, and that an unknown value behaves as the year, because those are the paths that the shared code could break for all ranges at once.

@@ -4,8 +4,9 @@
  * loadChartData picks the range and moves the shared calendar back from the fixed date.
  * queryRecentChanges then reads that calendar once and builds a background query whose results
  * come back on the main thread. After the first successful load, each range's result is cached in
- * its own list, so later requests for that range reuse it without touching the database. onDestroy
- * drops the caches.
+ * its own list, so later requests for that range reuse it without touching the database. A result
+ * that arrives after another range has been requested is cached but not shown. onDestroy drops the
+ * caches.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
@@ -52,9 +53,9 @@
     public AppManager mAppManager;
 
     /**
-     * Shared cursor for range starts. loadChartData resets it to date and shifts it back before
-     * every query, and queryRecentChanges reads it, so the shift must always happen before
-     * queryRecentChanges is called.
+     * Shared cursor for range starts. moveCalendarToRangeStart resets it to date and shifts it
+     * back, and queryRecentChanges reads it, so loadChartData must always do the shift before it
+     * calls queryRecentChanges.
      */
     public Calendar calendar;
     /**
@@ -64,13 +65,15 @@
     public Date date;
     /**
      * Per-range caches, where null means not yet loaded. An empty query result is stored as an
-     * empty list, so it also counts as loaded and is not queried again.
+     * empty list, so it also counts as loaded and is not queried again. A cache is filled even if
+     * its range is no longer the selected one when the result arrives.
      */
     public List<RecentChangeViewBean> weekChanges;
     public List<RecentChangeViewBean> monthChanges;
     public List<RecentChangeViewBean> yearChanges;
     /**
-     * The last range passed to loadChartData.
+     * The last range passed to loadChartData. A query result is only shown while this is still
+     * the range it was requested for.
      */
     public int rangeType;
 
@@ -94,75 +97,31 @@
     }
 
     /**
-     * Any value other than MODE_WEEK or MODE_MONTH takes the year branch. A cached list is
+     * Any value other than MODE_WEEK or MODE_MONTH is treated as the year. A cached list is
      * delivered straight away on the calling thread. Otherwise the result arrives later on the
-     * main thread and is cached before it is shown.
+     * main thread and is always cached, but it is shown only if no other range has been requested
+     * in the meantime.
      */
     public void loadChartData(int rangeType) {
         this.rangeType = rangeType;//记录当前的时间范围
-        if (rangeType == FatScaleItemRecentChangesView.MODE_WEEK) {
-            if (weekChanges != null) {
-                if (mRootView != null) {
-                    mRootView.setChartDatas(weekChanges);
+        final int requestedRange = rangeType;
+        List<RecentChangeViewBean> cachedChanges = getCachedChanges(requestedRange);
+        if (cachedChanges != null) {
+            showChanges(cachedChanges);
+            return;
+        }
+        moveCalendarToRangeStart(requestedRange);
+        queryRecentChanges().subscribe(new Consumer<List<RecentChangeViewBean>>() {
+            @Override
+            public void accept(List<RecentChangeViewBean> beans) throws Exception {
+                cacheChanges(requestedRange, beans);
+                // The field, not the parameter of the same name: it may have moved on to another
+                // range while this query was running.
+                if (DatasChangeWeightPresenter.this.rangeType == requestedRange) {
+                    showChanges(beans);
                 }
-            } else {
-                // The calendar must be reset to date first because it keeps the previous shift;
-                // without the reset, a month request after a week request would start 37 days
-                // back. Example: a date at millis T gives a week start of T − 604,800,000 (7 ×
-                // 86,400,000).
-                calendar.setTime(date);
-                calendar.add(Calendar.DAY_OF_MONTH, -7);
-                queryRecentChanges().subscribe(new Consumer<List<RecentChangeViewBean>>() {
-                    @Override
-                    public void accept(List<RecentChangeViewBean> beans) throws Exception {
-                        weekChanges = beans;
-                        if (mRootView != null) {
-                            mRootView.setChartDatas(beans);
-                        }
-                    }
-                }, onQueryError);
             }
-        } else if (rangeType == FatScaleItemRecentChangesView.MODE_MONTH) {
-            if (monthChanges != null) {
-                if (mRootView != null) {
-                    mRootView.setChartDatas(monthChanges);
-                }
-            } else {
-                calendar.setTime(date);
-                // This is thirty days, not a calendar month: from T the start is T − 2,592,000,000
-                // ms (30 × 86,400,000).
-                calendar.add(Calendar.DAY_OF_MONTH, -30);
-                queryRecentChanges().subscribe(new Consumer<List<RecentChangeViewBean>>() {
-                    @Override
-                    public void accept(List<RecentChangeViewBean> beans) throws Exception {
-                        monthChanges = beans;
-                        if (mRootView != null) {
-                            mRootView.setChartDatas(beans);
-                        }
-                    }
-                }, onQueryError);
-            }
-        } else {
-            if (yearChanges != null) {
-                if (mRootView != null) {
-                    mRootView.setChartDatas(yearChanges);
-                }
-            } else {
-                calendar.setTime(date);
-                // Stepping the YEAR field moves back one calendar year, so Calendar handles leap
-                // years instead of a fixed day count.
-                calendar.add(Calendar.YEAR, -1);
-                queryRecentChanges().subscribe(new Consumer<List<RecentChangeViewBean>>() {
-                    @Override
-                    public void accept(List<RecentChangeViewBean> beans) throws Exception {
-                        yearChanges = beans;
-                        if (mRootView != null) {
-                            mRootView.setChartDatas(beans);
-                        }
-                    }
-                }, onQueryError);
-            }
-        }
+        }, onQueryError);
     }
 
     public final Observable<List<RecentChangeViewBean>> queryRecentChanges() {
@@ -203,6 +162,54 @@
     }
 
     /**
+     * Moves the shared calendar to the start of the given range, measured back from date.
+     */
+    private void moveCalendarToRangeStart(int range) {
+        // The calendar must be reset to date first because it keeps the previous shift; without
+        // the reset, a month request after a week request would start 37 days back.
+        calendar.setTime(date);
+        if (range == FatScaleItemRecentChangesView.MODE_WEEK) {
+            calendar.add(Calendar.DAY_OF_MONTH, -7);
+        } else if (range == FatScaleItemRecentChangesView.MODE_MONTH) {
+            // This is thirty days, not a calendar month.
+            calendar.add(Calendar.DAY_OF_MONTH, -30);
+        } else {
+            // Stepping the YEAR field moves back one calendar year, so Calendar handles leap
+            // years instead of a fixed day count.
+            calendar.add(Calendar.YEAR, -1);
+        }
+    }
+
+    /**
+     * Returns the cached list of the given range, or null if it is not yet loaded.
+     */
+    private List<RecentChangeViewBean> getCachedChanges(int range) {
+        if (range == FatScaleItemRecentChangesView.MODE_WEEK) {
+            return weekChanges;
+        } else if (range == FatScaleItemRecentChangesView.MODE_MONTH) {
+            return monthChanges;
+        } else {
+            return yearChanges;
+        }
+    }
+
+    private void cacheChanges(int range, List<RecentChangeViewBean> beans) {
+        if (range == FatScaleItemRecentChangesView.MODE_WEEK) {
+            weekChanges = beans;
+        } else if (range == FatScaleItemRecentChangesView.MODE_MONTH) {
+            monthChanges = beans;
+        } else {
+            yearChanges = beans;
+        }
+    }
+
+    private void showChanges(List<RecentChangeViewBean> beans) {
+        if (mRootView != null) {
+            mRootView.setChartDatas(beans);
+        }
+    }
+
+    /**
      * Clears the three caches along with the injected objects, so a destroyed presenter holds no
      * loaded lists.
      */
